The time-up rule is only checked on the union card screen, and only for a screen opened after the card's end time has already passed. Nothing checks that a single card whose time runs out is refused by the server. Nothing checks the case where a screen was opened while the card was still running and still offers it, which is where the screen and the server really disagree. I'd like the rules tests to cover the single card in both situations: a stale screen, and one opened after the end. Both buys must be refused with the ended message and create no order.

Today the ended rule is covered in one test. First it opens the single card 303, which the server already stores as ended, and checks the screen: no "立即购买", the ll_buy_3 bar on screen, and tips_finish visible. Then it takes card 302, sets its endTime to "2020-01-01 00:00:00" inside a synchronized block on server, logs in, opens a union screen and buys. It waits for the toast "活动已结束" and asserts that lastOrder is null. So the server's time check, the one where a card is still stored as running but its end has passed, is only exercised from the union screen.

There are two gaps. The single card screen never sends a buy for a card whose time is up, so a single-card buy path that skips the time check would go unnoticed. The second gap is more interesting. In the union case the end time is moved before the screen opens, so the screen itself already shows "活动已结束" in countTxt. The test is really checking a screen that already knows the card is over. The risky case is a screen opened while the card was running, left open, and used after the end. Only the server can refuse that buy. The sold-out test already handles the matching stale-screen case for stock.

I want a new test that logs in as 13800000000, opens single("301") while 301 is still running, and checks with ShopJobsTest.shows that the stale screen still offers "立即购买". Only then does it move 301's end time into the past on the server. A buy through that screen must end in the "活动已结束" toast with no order. Then the test opens a fresh single("301") and buys again. That buy must be refused the same way, and there must still be no order.

The second buy needs care. getTextOfLatestToast already returns "活动已结束" from the first refusal, so waiting for that text again would pass at once and prove nothing. I call ShadowToast.reset() between the two buys, so the wait can only succeed on a toast that the second buy caused. ShadowToast is already imported. reset is its static resetter, so this needs no new dependency.

Moving a card's end time now happens in two tests. I take the synchronized block out of the ended test and put it in a small private method on the test class that takes the smid. The ended test then calls it with "302", and the new test calls it with "301". The comment that explains why an end time in the past makes the card ended for the server, while its stored state still says running, moves to that method, because it is true for both callers. The ended test keeps its own behaviour exactly. The same property and the same timestamp are set on the same card under the same lock, before the login and before union("302").

I considered adding the single-card case to the existing ended test instead. But that test already mixes a stored-ended card with a time-ended one. Its name says the card "is shown ended", which does not fit a stale screen that still shows the buy button. A separate test keeps each failure message pointed at one situation. I also considered reading countTxt on the single screen through header. I have only seen header used on the union screen, though, so I leave the single screen's header text alone and let the toast and the order carry the check.

The new test gets the same @Config(qualifiers = "w360dp-h740dp") as the ended test, because shows only counts texts with a visible rectangle in the window. In that window the ended test expects 303's buy text to be absent and its bar to be on screen, so a running card's buy button is probably visible there too. Without the qualifier, the "still offers it" check could depend on the default screen size. Each test starts from a fresh server, probably set up by ServerTest for every test, so editing 301 here does not reach the limit test or the shares test that also open 301.

Here is a worked example for the new test. Card 301 starts with no past endTime. The stale screen shows "立即购买", so shows returns true. After the end time is set to "2020-01-01 00:00:00", buy(stale, 0) gives the toast "活动已结束" and lastOrder(server) stays null. After reset, getTextOfLatestToast is null. buy(single("301"), 0) then brings "活动已结束" again, and lastOrder is still null. If the server wrongly accepted either buy, the wait would time out on the missing toast, or assertNull would fail on an order such as "TC100001".

The file's header comment says that two tests edit the server's stored cards or have another account pay, so that the screen and the server disagree. That count becomes wrong, so I update it to three, and I note that one of them ends the card only after its screen is open. The class javadoc already lists the card's end among the rules and needs no change. No check is dropped or loosened. The ended test keeps every assertion it has, and the other tests are untouched.

What the new test pins down is that the server decides the end by time for single cards as well as union cards. It also pins down that a screen which still offers the buy button cannot get past that decision, and that a screen opened after the end cannot either. In none of these cases may an order be left on the server.

@@ -3,8 +3,8 @@
  * the set-meal card screens against the server's rules. Each test first logs an account in or out,
  * opens a card screen through the single and union helpers, and acts on it with buy or a click. It
  * then waits with waitFor until a toast, a started intent or the server's last order shows the
- * outcome. Two tests edit the server's stored cards first, or have another account pay, so that
- * the screen and the server disagree.
+ * outcome. Three tests edit the server's stored cards, or have another account pay, so that the
+ * screen and the server disagree; one of them ends a card only after its screen is already open.
  */
 package com.ellaza.bz.app.UI.Shop;
 
@@ -73,11 +73,7 @@
         assertEquals(View.VISIBLE, ended.findViewById(R.id.tips_finish).getVisibility());
 
         // a running card whose time is up: "活动已结束", and buying it is refused
-        synchronized (server) {
-            // An end time in the past makes card 302 ended for the server, while its stored state
-            // still says it is running.
-            server.find("setMeals", "smid", "302").addProperty("endTime", "2020-01-01 00:00:00");
-        }
+        endOnServer("302");
         // Logged in before the screen opens, so the buy reaches the server instead of the login
         // screen.
         AccountTestSupport.logIn(server, "13800000000");
@@ -86,6 +82,29 @@
         buy(a, 0);
         // The refusal arrives as a toast; waitFor polls until its text appears.
         waitFor("the answer", () -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastOrder(server));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSingleCardWhoseTimeRunsOutIsRefusedEvenFromAScreenThatStillOffersIt() {
+        // Logged in before the screen opens, so the buy reaches the server instead of the login
+        // screen.
+        AccountTestSupport.logIn(server, "13800000000");
+        // Opened while card 301 is still running, so this screen keeps offering it.
+        SingleCardDetail2_Activity stale = single("301");
+        assertTrue(ShopJobsTest.shows(stale, "立即购买"));
+        // The time runs out on the server only; the open screen is not told.
+        endOnServer("301");
+        buy(stale, 0);
+        waitFor("the answer", () -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastOrder(server));
+
+        // A screen opened after the end is refused the same way. The toast is reset first, so the
+        // wait below can only be met by the answer to this second buy.
+        ShadowToast.reset();
+        buy(single("301"), 0);
+        waitFor("the second answer", () -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(lastOrder(server));
     }
 
@@ -141,4 +160,14 @@
         // The adapter is cast to BaseQuickAdapter to read its data list, which must be empty.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    /**
+     * Gives a card an end time in the past on the server. That makes the card ended for the server,
+     * while its stored state still says it is running.
+     */
+    private void endOnServer(String smid) {
+        synchronized (server) {
+            server.find("setMeals", "smid", smid).addProperty("endTime", "2020-01-01 00:00:00");
+        }
+    }
 }
